A stock detail can only be fetched once per call, so a screen that stays open goes stale unless it runs its own timer. Callers should be able to subscribe to a detail that refreshes at a period in seconds until they unsubscribe. Requests must not overlap, a first failure must surface, later ones must not end the updates, an environment switch must be respected, and non-positive periods are rejected.

getStockDetail hands back whatever the api call gives for one ei, symbol and exchange, and nothing in it asks again. A caller that wants fresh figures has to schedule further calls itself and work out what to do with slow or failed ones. IndividualDetailFragment already keeps a subscription obtained through QuoteProvider.getInstance(), so a stream that lives as long as its subscription probably suits that kind of screen. I put the refreshing next to the single request and leave getStockDetail as it is, so present callers get what they get now.

The stream is driven by Observable.interval with an initial delay of 0, so the first request goes out at once. The delicate part is a request that outlasts the period. An interval does not wait for its consumer, so I put onBackpressureDrop behind it and use flatMap with a concurrency of 1. concatMap looks like the natural choice, but it asks for ticks ahead of time, and a slow answer would be followed by a catch-up request straight away. With flatMap limited to 1, the next tick is only asked for once the running request has finished.

Take a period of 5 seconds and a first request that needs 12. The ticks at 5 and 10 seconds are dropped, and the next request starts at 15. With getStockDetail alone, the same caller gets one result after 12 seconds and then completion. A period of 0 or -1 makes no sense for a refresh and would risk hammering the server, so it throws IllegalArgumentException with the value in the message before anything is subscribed.

Errors need two answers. If the first request fails, the screen has nothing to show and should be told, so tick 0 returns the plain request and its error ends the stream. Once that one has succeeded, a single lost refresh should not stop the updates, so later requests fall back to an empty Observable and the next tick tries again. The cost is that a long outage after the first result goes unnoticed by the subscriber; the method's comment says so. EnvHelper calls QuoteProvider.reset(), and a stream tied to the provider it started on would go on asking the old environment. Each tick therefore goes through getInstance() instead of this; a request already running when the switch happens still finishes where it began.

Func1 is written as an anonymous class, which works whatever language level the build uses, and it needs its import. Tests should pin down that a slow request causes no overlap and no burst afterwards, that an error on tick 0 arrives while one on tick 1 is skipped and tick 2 still delivers, that unsubscribing stops further requests, and that 0 is refused. The flatMap overload with a concurrency limit has to exist in the RxJava 1 version in use; it probably does, but that should be checked.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,4 +78,31 @@
     public Observable<FdResult<StockDetail>> getStockDetail(String ei, String symbol, String exchange) {
         return api.getStockDetail(ei, symbol, exchange);
     }
+
+    /**
+     * The stock detail now and then every periodSeconds until the subscriber unsubscribes. A refresh
+     * that comes due while a request is still running is left out. An error of the first request
+     * reaches the subscriber and ends the stream; a later request that fails is passed over silently.
+     * Each request goes to the environment in use when it starts, also after reset().
+     */
+    public Observable<FdResult<StockDetail>> watchStockDetail(final String ei, final String symbol,
+                                                              final String exchange, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(new Func1<Long, Observable<FdResult<StockDetail>>>() {
+                    @Override
+                    public Observable<FdResult<StockDetail>> call(Long tick) {
+                        // not this: reset() may have replaced the instance since the last refresh
+                        Observable<FdResult<StockDetail>> detail =
+                                getInstance().getStockDetail(ei, symbol, exchange);
+                        if (tick == 0) {
+                            return detail;
+                        }
+                        return detail.onErrorResumeNext(Observable.<FdResult<StockDetail>>empty());
+                    }
+                }, 1);
+    }
 }
